The piano view tests cover each behaviour in one direction only. The locked scroll view is checked with a single right-to-left drag that starts at scroll 0. Nothing shows that a drag back toward the start is ignored, or that the view still lets touches through to the keys once locked. The text view is only seen going from hidden to visible. Nothing shows it hiding again on a later draw, or coming back when subtitles are turned off. The tests should cover these reverse paths, because a locked keyboard that drifts, or a key label that stays blank, would go unnoticed.

The scroll view test builds a 100-pixel viewport around a 1000-pixel child. It checks that onInterceptTouchEvent returns false for a down and a move, drags once, calls setScrollingEnabled and drags again. The drag helper always calls scrollTo(0, 0), puts the finger down at 90 and moves it to 10 in steps of ten. Every gesture therefore starts at the left edge and moves the content to the right. The lock assertion expects 0, which is meaningful, because an unlocked drag in that direction moves away from 0.

The gap is the other direction. A drag toward the start cannot be tested from scroll 0, since the view clamps at 0 whether it is locked or not. Such an assertion would pass without proving anything. To show that locking stops a left-to-right drag, the gesture has to begin somewhere in the middle of the 900-pixel range, and the helper has to allow a finger path in either direction. The same helper also makes the existing drag easy to express, so I want one general routine and not a second copy of the loop.

I generalise drag to take a starting scroll and a start and end x. It sends a down at fromX and then 8 moves at fromX + (toX - fromX) * step / 8 for step 1 to 8. For the existing call I keep the one-argument drag and route it through drag(view, 0, 90, 10). The moves come out as 80, 70 and so on down to 10, the same positions the present loop produces. The first test therefore sends the same events as before and its assertions keep their meaning. Keeping the old signature also keeps its comment accurate: it still starts from the left edge and travels 80 pixels leftward.

For the new case I call drag(view, 500, 10, 90). The moves are at 20, 30 and so on up to 90, a rightward travel of 80 pixels. On an unlocked view the content scrolls back toward 0, so the result is below 500. I assert only "less than 500" and not an exact figure, because touch slop eats part of the 80 pixels. The first test handles its rightward case the same way with "greater than 0". After setScrollingEnabled the same call should return exactly 500. That relies on scrollTo still positioning the view while it is locked. The class probably leaves scrollTo alone and only ignores touch drags, but that still has to be checked when the test runs. If locking also froze scrollTo, the helper could not place the view, and the assertion would report the real behaviour.

Both scroll tests need the same view, so I move the setup into an instance method, newScrollView, that returns the laid-out view with its wide child. It cannot be static, because it uses the context field. The comment about the 900 pixels of scroll range moves with it. The first test then starts with a single call.

The locked state also deserves the intercept checks. A view that is locked by stealing gestures would stop scrolling, but it would also stop the keys from receiving drags. So after setScrollingEnabled I repeat the two onInterceptTouchEvent calls and expect false for both. This is an added check and changes none of the existing ones.

On the text view side, the present test draws "C" at width 10 with subtitles off and gets VISIBLE. With subtitles on it gets INVISIBLE at 17 and VISIBLE at 18. That proves the view can turn itself back on. It does not prove that a visible view hides again when it is narrowed later. That matters because the visibility is decided during draw, and a view that only ever restored itself would leave labels overlapping after a resize. I append a fourth draw at 17 to the same test and expect INVISIBLE again, so the sequence becomes hidden, shown, hidden.

The other missing path is the setting itself. A key hidden while subtitles are on should show its letter again once subtitles are switched off, at the same width, on the next draw. If the view only touches visibility when subtitles are enabled, it would stay INVISIBLE forever after the setting changes. That would be a real defect for a user who toggles subtitles. I put this in its own test. It sets subtitlesEnabled to true, draws at 17 and expects INVISIBLE, then sets it to false, draws at 17 again and expects VISIBLE. With the present tests, width 17 with subtitles off is never tried after a hidden draw, so this case is simply unpinned today.

These new tests write the static flag, so the reset in resetSettings matters even more. Its comment now speaks of "the second test's switch to true". With tests added, that description is no longer accurate: two tests now switch the flag on, and neither is reliably the second. I reword it to talk about any test that turns subtitles on leaking into later ones. The file's header comment also describes the helpers and the scroll behaviour, so I extend it. It should mention drags in either direction and the new helper's chosen starting scroll and finger path.

Edge cases I keep in mind: each gesture in the first test is ended with an ACTION_UP before the next down, and I do the same in the new scroll test after the unlocked drag. That way the locked drag begins with a fresh down instead of continuing a half-finished gesture. The starting scroll of 500 sits well inside the range from 0 to 900, so neither edge can clamp the result and mask a failure. The float arithmetic in the move positions gives exact tens for both paths, so no rounding creeps into the coordinates passed to touch.

What the tests now pin down: a locked view neither scrolls away from 0 nor back toward it, and it keeps passing touches to its children. The text view's visibility is recomputed on each draw in both directions, and it follows the subtitles setting back to visible. Every earlier assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two piano views: a horizontal scroll view that never intercepts touches
- * and stops following drags once setScrollingEnabled is called, and a text view whose visibility
- * after a draw depends on its width and the subtitles setting. The helpers build synthetic touch
- * events at height 50 and lay a view out at a chosen width and a fixed height of 100.
+ * and stops following drags in either direction once setScrollingEnabled is called, and a text
+ * view whose visibility after each draw depends on its width and the subtitles setting. The
+ * helpers build synthetic touch events at height 50, lay a view out at a chosen width and a fixed
+ * height of 100, and drag a finger between two points from a chosen starting scroll.
  * Piano_Options.subtitlesEnabled is static state shared by every test, so it is reset before each
  * one.
  */
@@ -32,8 +33,8 @@
 
     @Before
     public void resetSettings() {
-        // Without this reset, the second test's switch to true would leak into any test that runs
-        // after it.
+        // Without this reset, any test that turns subtitles on would leak that setting into every
+        // test that runs after it.
         Piano_Options.subtitlesEnabled = false;
     }
 
@@ -57,24 +58,36 @@
     /** Drags a finger from right to left across the view and returns how far it scrolled. */
     static int drag(Piano_LockedScrollView view) {
         // Each drag starts from the left edge, so the returned scroll is only this gesture's
-        // movement.
-        view.scrollTo(0, 0);
-        // The finger goes down at 90 and then moves 8 times to 10, a leftward travel of 80 pixels,
-        // which scrolls the content to the right.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 90));
-        for (int x = 80; x >= 10; x -= 10)
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+        // movement. The finger goes down at 90 and then moves 8 times to 10, a leftward travel of
+        // 80 pixels, which scrolls the content to the right.
+        return drag(view, 0, 90, 10);
+    }
+
+    /**
+     * Scrolls the view to startScroll, then drags a finger from fromX to toX in 8 equal moves and
+     * returns the scroll position the gesture leaves behind.
+     */
+    static int drag(Piano_LockedScrollView view, int startScroll, float fromX, float toX) {
+        view.scrollTo(startScroll, 0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+        for (int step = 1; step <= 8; step++)
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8));
         return view.getScrollX();
     }
 
-    @Test
-    public void lockedScrollViewNeverInterceptsAndStopsScrollingWhenLocked() {
+    private Piano_LockedScrollView newScrollView() {
         Piano_LockedScrollView view = new Piano_LockedScrollView(context);
         View keys = new View(context);
         // A 1000-pixel child in a 100-pixel viewport leaves up to 900 pixels to scroll.
         keys.setMinimumWidth(1000);
         view.addView(keys);
         layOut(view, 100);
+        return view;
+    }
+
+    @Test
+    public void lockedScrollViewNeverInterceptsAndStopsScrollingWhenLocked() {
+        Piano_LockedScrollView view = newScrollView();
 
         // The view returns false on both down and move, so taps and drags reach the child keys
         // instead of being taken over by the scroll view.
@@ -86,8 +99,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
 
         view.setScrollingEnabled();
+        // Locking must not make the view start taking gestures away from the keys.
+        assertFalse(view.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 90)));
+        assertFalse(view.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
         // After setScrollingEnabled is called, the same 80-pixel drag leaves the scroll at 0.
         assertEquals(0, drag(view));
+    }
+
+    @Test
+    public void lockedScrollViewIgnoresDragsBackTowardTheStart() {
+        Piano_LockedScrollView view = newScrollView();
+
+        // From the middle of the range, a left-to-right drag of 80 pixels scrolls the content
+        // back toward 0. Starting at 0 would prove nothing, because the view clamps there anyway.
+        assertTrue(drag(view, 500, 10, 90) < 500);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90));
+
+        view.setScrollingEnabled();
+        // Once locked, the same drag leaves the view where scrollTo put it.
+        assertEquals(500, drag(view, 500, 10, 90));
     }
 
     static int drawnVisibility(Piano_TextViewEx view, int width) {
@@ -110,5 +140,20 @@
         // (shown).
         assertEquals(View.INVISIBLE, drawnVisibility(view, 17));
         assertEquals(View.VISIBLE, drawnVisibility(view, 18));
+        // The decision is made again on every draw, so narrowing the view hides it once more.
+        assertEquals(View.INVISIBLE, drawnVisibility(view, 17));
+    }
+
+    @Test
+    public void textViewShowsAgainWhenSubtitlesAreTurnedOff() {
+        Piano_TextViewEx view = new Piano_TextViewEx(context);
+        view.setText("C");
+
+        Piano_Options.subtitlesEnabled = true;
+        assertEquals(View.INVISIBLE, drawnVisibility(view, 17));
+
+        // Turning subtitles off brings the text back at the same width on the next draw.
+        Piano_Options.subtitlesEnabled = false;
+        assertEquals(View.VISIBLE, drawnVisibility(view, 17));
     }
 }
